The paging state in TestDriveListViewModel is held in three separate mutable members: hasNextPage, nextPage and currentTestDrive. Their starting values are written twice, once at declaration and again in restartFetch, and the accumulated list has to be copied before each emission so that later pages do not alter it. Any new paging detail could easily be missed in one of these places. Please keep the paging state in one place, with its starting values stated once. Loading, restarting and error handling must behave as today. Callers must still be able to read hasNextPage and nextPage, but only the view model should change them.

The view model tracks its position in the list with three members that only make sense together. hasNextPage says whether to go on, nextPage says which page to request, and currentTestDrive holds the items of every page loaded so far. Nothing in the code ties them to each other, so each piece of code that moves the paging along has to remember which of the three it must touch.

The duplication is clearest in restartFetch. It sets hasNextPage to true and nextPage to 1 and clears currentTestDrive, which repeats the initialisers of the same three members. If the first page number changed, or a fourth piece of paging state such as a total count appeared, the declaration and the restart would both need the change. Forgetting the restart would give a list that loads correctly once and wrongly after every refresh, which is easy to miss when trying the screen by hand.

The second awkward point is the shared ArrayList. The subscriber appends the returned docs to currentTestDrive and then emits currentTestDrive.toList(), with a comment explaining that the copy protects lists that were already emitted. That is correct today, but it is correct only because of the toList call. Emitting currentTestDrive itself would compile just as well, and a list already handed to the controller would then change with the next page or become empty on a restart.

I want one private immutable value, PagingState, that holds the items, hasNextPage and nextPage, with the starting values as its constructor defaults. The view model keeps a single private reference to it, called paging. Restarting becomes an assignment of PagingState(), so the starting values exist in one place only. Because the items list is never mutated, it can be emitted directly. Each page still costs one list copy, but the copy now comes from building the next state instead of from a defensive call.

A smaller alternative would be a private reset function, called from restartFetch and perhaps from an init block. The properties would still need initial values, though, and the three members would stay independently mutable, so the repetition would only move. A constant for the first page would cover just one of the three values. Moving the paging into the Rx chain with scan is also possible, but restartFetch and the readers of hasNextPage need the state outside the chain, so that would complicate the class rather than simplify it.

For a normal page, suppose 20 items are loaded, nextPage is 3, and the response carries 10 docs, hasNextPage true and no page number. The present lines set nextPage to 4 through the elvis fallback, grow currentTestDrive to 30 items and emit a copy of those 30. In the new lines, withPage builds a state with the same 30 items in the same order, hasNextPage true and nextPage 4, and paging.items is emitted. If the response names page 7 instead, both versions take 7. The fallback has to read this.nextPage explicitly, because the parameter of withPage has the same name as the property.

The error path changes only one of the three values. With 20 items loaded and nextPage at 3, a failure today sets hasNextPage to false and leaves the other two alone. Calling paging.copy(hasNextPage = false) does the same: the 20 items and page 3 carry over. This matters because retry follows, so a later trigger would again ask for page 3 and append to the existing items. The assignment must also stay ahead of the check that decides whether the failure is shown, so that paging stops for an unauthorized error as well.

hasNextPage and nextPage have to remain readable, because the header comment says the controller's scroll listener reads them. I turn them into getters over paging, so the names and types stay the same. They lose their setters, which is the one difference a caller could notice. The header names the subscription as the writer, so there is probably no outside assignment, but I still have to check that before relying on it. The controller also calls restartFetch, and its signature does not change.

I am not trying to solve overlapping work here. If a restart and an arriving response ran on different threads, one could overwrite what the other wrote, and that is already possible with the separate members. Replacing a reference neither cures that nor is meant to, and adding synchronisation would be a separate behavioural decision. Within restartFetch the state is still reset before the trigger is sent, so that order does not change.

Several comments have to follow the code. The header speaks of currentTestDrive, of an emitted copy and of the subscription writing the two properties, and none of that would be true afterwards. The remark on advancing from 3 to 4 belongs next to the fallback, so it moves to withPage. The explanation about emitted lists staying unchanged becomes a property of PagingState and belongs in its description. The note that only restartFetch clears the items stays on the field, reworded for the whole state.

A test with a stubbed requester should cover four things. Two successive pages should give two emissions, and the first emitted list should keep its size after the second page arrives. A response without a page number should advance nextPage by one, while a given number is used as it is. A failure should turn hasNextPage to false and leave nextPage alone. After restartFetch, hasNextPage should be true, nextPage should be 1, and the next emission should hold only the docs of the new response.

@@ -1,10 +1,10 @@
 /*
  * Loads the test-drive activity list page by page and exposes it through Rx subjects that the
  * controller subscribes to. Each fetch trigger requests page nextPage from activityRequester,
- * appends the returned docs to currentTestDrive, and emits a copy of the accumulated list on
- * showResult. restartFetch resets the paging state and triggers page one, and onCreateScreen calls
- * it after 500 ms. The subscription writes hasNextPage and nextPage, and the controller's scroll
- * listener reads them.
+ * adds the returned docs to the paging state, and emits the accumulated list on showResult.
+ * restartFetch resets the paging state and triggers page one, and onCreateScreen calls it after
+ * 500 ms. Only this class replaces the paging state; the controller's scroll listener reads
+ * hasNextPage and nextPage, which are taken from it.
  */
 package com.cyvovik.android.customer.screens.activity.testDrive.testDriveList
 
@@ -37,14 +37,16 @@
 
     val fetch = PublishSubject.create<RxUtils.Empty>()
     /**
-     * Holds the items of all pages loaded so far; only restartFetch clears it.
+     * Describes the pages loaded so far; only restartFetch puts it back to the initial state.
      */
-    private val currentTestDrive = arrayListOf<RecyclerItem>()
+    private var paging = PagingState()
 
     val goToTestDriveDetails = PublishSubject.create<String>()
 
-    var hasNextPage: Boolean = true
-    var nextPage: Int = 1
+    val hasNextPage: Boolean
+        get() = paging.hasNextPage
+    val nextPage: Int
+        get() = paging.nextPage
 
     fun goToTestDriveDetails(testDriveReservation: TestDrive) {
         goToTestDriveDetails.onNext(testDriveReservation.uuid)
@@ -63,9 +65,7 @@
     }
 
     fun restartFetch() {
-        hasNextPage = true
-        nextPage = 1
-        currentTestDrive.clear()
+        paging = PagingState()
         fetch.onNext(RxUtils.Empty.TRIGGER)
     }
 
@@ -79,7 +79,7 @@
             }
             .doOnEach { isWaitingFetch.onNext(false) }
             .doOnError { throwable ->
-                hasNextPage = false
+                paging = paging.copy(hasNextPage = false)
                 // After an error, paging stops and the failure is shown only when
                 // isNotUnauthorized returns true. retry() then resubscribes to fetch, so later
                 // triggers still work.
@@ -89,20 +89,32 @@
             }
             .retry()
             .subscribe { data ->
-                hasNextPage = data.activities.hasNextPage
-                // Without a server-given page number the page advances by one, for example from 3
-                // to 4.
-                nextPage = data.activities.nextPage ?: nextPage + 1
-                currentTestDrive.addAll(data.activities.docs)
-
-                // toList hands out a copy, so later appends do not change lists that were already
-                // emitted.
-                showResult.onNext(ApiResult.Success(currentTestDrive.toList()))
-
+                val page = data.activities
+                paging = paging.withPage(page.docs, page.hasNextPage, page.nextPage)
+                showResult.onNext(ApiResult.Success(paging.items))
             }
             .disposeBy(disposer)
-
     }
 
-
+    /**
+     * Immutable paging state: the items of all loaded pages, whether another page exists, and the
+     * number of the page to request next. The defaults describe the list before its first request.
+     * A new page produces a new items list, so lists that were already emitted do not change.
+     */
+    private data class PagingState(
+        val items: List<RecyclerItem> = emptyList(),
+        val hasNextPage: Boolean = true,
+        val nextPage: Int = 1
+    ) {
+        /**
+         * Returns the state after one more page. Without a server-given page number the page
+         * advances by one, for example from 3 to 4.
+         */
+        fun withPage(docs: Iterable<RecyclerItem>, hasNextPage: Boolean, nextPage: Int?) =
+            PagingState(
+                items = items + docs,
+                hasNextPage = hasNextPage,
+                nextPage = nextPage ?: this.nextPage + 1
+            )
+    }
 }
